When the onboarding error dialog is tracked for an unknown error, the analytics event carries nothing about the throwable behind it, so every unknown error reports the same payload whatever went wrong. Unknown-error dialogs should also say which exception class was thrown, which class was the root cause, and where in the code it arose. Without that, nobody can tell which unexpected failures users hit during onboarding. The existing error type value must stay as it is, dialogs for all other errors must send exactly what they send today, and exception message text must not be sent.

ErrorDialog.properties() builds its map from a single pair, "errorType" to error.name. For the named errors that is enough, because each object passes its own string to the ErrorType constructor and that string identifies the problem. The map is therefore only as informative as name is.

UnknownError breaks that assumption. It is a data class that holds a Throwable, but it passes one fixed literal to ErrorType as its name. Since properties() reads only name, two UnknownError instances with entirely different throwables produce identical payloads. The comment above the class even states that the throwable never reaches the tracked properties. The information is present in the instance and is dropped at the moment of reporting.

This is the case where the detail matters most. A dialog for a missing Bluetooth permission explains itself, whereas an unknown error is by definition one that nobody has classified yet. To decide which of them deserves its own ErrorType, somebody has to see what was thrown, and the present event gives no means of separating a network failure from a programming mistake.

The smallest fix would be to put the throwable's class name into errorType for UnknownError. I decide against it, because errorType is an existing tracked value and reports are probably already grouped or filtered by it. Changing it would split the unknown errors into many new values under an old key. I keep errorType as it is and put the details under three keys of their own: errorClass, errorRootCause and errorLocation.

The next question is where the payload is decided. A type check inside ErrorDialog.properties() would work, but the dialog would then have to know about one particular subclass. I prefer to let ErrorType build its own map through an open properties() function whose default is the single errorType pair. UnknownError overrides it, and ErrorDialog simply returns error.properties(). The throwable is then read by the class that owns it, and any later error with a payload can do the same.

The root cause needs its own key because an exception is often wrapped before it reaches the UI. If only the outermost class were sent, many different failures could still look like the same RuntimeException. Sending only the root cause would hide which layer did the wrapping. With both values, a report can be grouped either way. When there is no cause, both keys hold the same class name, so each unknown error always sends the same set of keys.

As an example, take UnknownError holding an IllegalStateException whose cause is a java.io.IOException. Today the map has one entry, errorType, with the fixed name. With the change, that entry is the same, errorClass is "java.lang.IllegalStateException", errorRootCause is "java.io.IOException", and errorLocation gives the class, method and line of the top stack frame of the IOException. An UnknownError holding a bare NullPointerException produces the same map as the first one today. Afterwards it has "java.lang.NullPointerException" under both class keys.

For a named error nothing moves. EnableBluetoothError gives a map with errorType to "EnableBluetooth" today, and it gives the same map through the default ErrorType.properties(). UnknownErrorType, which carries a String rather than a Throwable, does not override the function either, so its text continues to be tracked under errorType alone.

I deliberately leave the throwable's message out. Message text is free-form, and during onboarding it could plausibly contain an email address, a network name or a serial number. Class names and code positions come from the program rather than from the user, so they can be sent without that concern. The comment on the summary class states this reason, so that nobody later adds the message as an obvious improvement.

Walking the causes needs some care. Throwable allows a chain that loops, for example when A has cause B and B is later given A as its cause. A plain loop that runs until cause is null would never finish, and an analytics call must not hang the screen that is showing an error. The walk therefore keeps the throwables it has already seen and stops at the first repeat. It compares them with === because an exception class may define its own equals. For the A and B loop, the chain is A then B, so B is reported as the root cause.

The location has two awkward cases. A throwable can be created without a stack trace, so its stackTrace array is empty. I therefore use the deepest throwable in the chain that has a frame, and I fall back to "unknown" when none has one. A frame may also lack a line number, which the platform reports as a negative value. In that case I send only the class and method, since a value such as ":-1" would be misleading.

For the class names I use javaClass.name instead of the simple name. An anonymous exception class has an empty simple name, which would bring back an uninformative value in exactly the situation I want to fix. The full name is longer, but it is unambiguous and always present.

Callers need no changes. The constructors of ErrorDialog, ErrorType and UnknownError keep their parameters, and name remains a public val. AddNodesFragment constructs ErrorDialog, and the node scan mapper falls back to UnspecifiedError, and both keep compiling as they are. The helper that reads the throwable is private to this source file. The three comments that describe the old single-key map, in the header, on ErrorDialog.properties() and above UnknownError, have to be corrected along with the behaviour.

Tests should pin down the payloads rather than the helper. One test should check that a named error still yields only errorType. Others should cover an UnknownError with a wrapped cause, one without a cause, one whose causes form a loop, and one whose throwable has an empty stack trace, where errorLocation is "unknown". A last test should give the throwable a recognisable message and assert that this text appears in none of the values. What still has to be checked is whether the analytics backend needs new property keys to be registered before it shows them.

@@ -5,7 +5,9 @@
  * properties() to build a GraveAnalyticsEvent from key/value pairs. ViewEvent, ActionEvent and
  * TapEvent take the name through their constructor and make it final, so each object fixes its own
  * string. SwipeEvent and DismissEvent fix one name in the base instead, so every subclass reports
- * the same string. The classes declare only vals and need no call order.
+ * the same string. ErrorDialog does not build its map itself: it passes on the one its ErrorType
+ * builds, so that an UnknownError can add what ThrowableSummary reads from its throwable. The
+ * classes declare only vals and need no call order.
  */
 package app.analytics.events
 
@@ -48,12 +50,11 @@
        // objects are singletons compared by identity.
        data class ErrorDialog(val error: ErrorType) : ViewEvent("Onboarding - View - Error Dialog") {
             /**
-             * The map has only the errorType key, read from the error's name: for example,
-             * EnableBluetoothError yields errorType to "EnableBluetooth".
+             * The error decides what is tracked about it. Most errors give only the errorType key:
+             * for example, EnableBluetoothError yields errorType to "EnableBluetooth". UnknownError
+             * adds keys that describe its throwable.
              */
-            override fun properties(): GraveAnalyticsEvent = GraveAnalyticsEvent(
-               "errorType" to error.name
-            )
+            override fun properties(): GraveAnalyticsEvent = error.properties()
 
            /**
             * The constructor string is the value that ErrorDialog tracks under errorType, so
@@ -61,6 +62,15 @@
             */
            sealed class ErrorType(val name: String) {
 
+               /**
+                * The properties that ErrorDialog reports for this error. An error that knows more
+                * than its name overrides this, and keeps errorType among the keys so that all error
+                * dialogs can still be grouped by it.
+                */
+               open fun properties(): GraveAnalyticsEvent = GraveAnalyticsEvent(
+                   "errorType" to name
+               )
+
             object NoMembershipAssociatedError : ErrorType("NoMembershipAssociated")
 
             object LocationPermissionNeededError : ErrorType("LocationPermissionNeeded")
@@ -89,9 +99,25 @@
 
             object ClaimedPodFoundError : ErrorType("ClaimedPodFound")
 
-               // The throwable is kept in the instance, but ErrorDialog.properties reads only
-               // name, so the throwable itself never reaches the tracked properties.
-               data class UnknownError(val throwable: Throwable) : ErrorType("")
+               // The name is the same for every throwable, so the throwable is described under
+               // keys of its own. Only class names and a code position are tracked, never the
+               // throwable's message.
+               data class UnknownError(val throwable: Throwable) : ErrorType("") {
+                   /**
+                    * For example, an IllegalStateException caused by an IOException gives
+                    * errorClass to "java.lang.IllegalStateException" and errorRootCause to
+                    * "java.io.IOException". Without a cause, both keys hold the same class name.
+                    */
+                   override fun properties(): GraveAnalyticsEvent {
+                       val summary = ThrowableSummary(throwable)
+                       return GraveAnalyticsEvent(
+                           "errorType" to name,
+                           "errorClass" to summary.thrownClass,
+                           "errorRootCause" to summary.rootCauseClass,
+                           "errorLocation" to summary.location
+                       )
+                   }
+               }
 
                // The error tracking mapper's form: the error's text is tracked.
                data class UnknownErrorType(val error: String) : ErrorType(error)
@@ -239,3 +265,58 @@
        object DismissOtherSetupOptionsEvent : DismissEvent()
     }
 }
+
+/**
+ * The part of a throwable that is fit for tracking: two class names and one code position. The
+ * message is left out on purpose, because its text is free-form and may hold something the user
+ * typed or an identifier of the user's network or devices.
+ */
+private class ThrowableSummary(throwable: Throwable) {
+
+    /**
+     * The throwable itself comes first and its root cause last.
+     */
+    private val chain: List<Throwable> = causeChain(throwable)
+
+    /**
+     * The full class name is used because the simple name of an anonymous class is empty.
+     */
+    val thrownClass: String = chain.first().javaClass.name
+
+    /**
+     * Equal to thrownClass when the throwable has no cause.
+     */
+    val rootCauseClass: String = chain.last().javaClass.name
+
+    /**
+     * The top stack frame of the deepest throwable that has one, since a throwable can be created
+     * without a stack trace. If none has a frame, this is "unknown".
+     */
+    val location: String = chain
+        .mapNotNull { it.stackTrace.firstOrNull() }
+        .lastOrNull()
+        ?.let { frame -> describe(frame) }
+        ?: "unknown"
+
+    /**
+     * Causes can form a loop, so the walk stops at the first throwable it has already seen. The
+     * comparison is by identity because an exception class may define its own equals.
+     */
+    private fun causeChain(throwable: Throwable): List<Throwable> {
+        val seen = mutableListOf(throwable)
+        while (true) {
+            val cause = seen.last().cause ?: break
+            if (seen.any { it === cause }) break
+            seen.add(cause)
+        }
+        return seen
+    }
+
+    /**
+     * A frame without line information has a negative line number, which is then left out.
+     */
+    private fun describe(frame: StackTraceElement): String {
+        val method = "${frame.className}.${frame.methodName}"
+        return if (frame.lineNumber >= 0) "${method}:${frame.lineNumber}" else method
+    }
+}
